The pull-down panel forgets its resting header whenever the screen is recreated, for example on rotation or after the process is restored. If the host showed an error such as "connect failed" or a loading message, the rebuilt panel comes back with no header, the default texts and the card at the top, even though nothing changed. The panel should come back with the same resting header, message, icon and progress bar it had before. If the host has already set a header on the new screen before the old state arrives, the host's choice should win. A completion message is transient and need not survive.

showLoading and showError write those fields, and they and showIdle set the header type and, when the state is FIXED, call restoreStatus(true) and run settleTask so the text appears and the card slides to where the header type says it should rest. None of this reaches a Bundle. The view has no onSaveInstanceState, so when the activity or fragment is rebuilt, a new instance starts from its field defaults: headerType ZERO, errorResId ptr_dev_unbind, errorFlag false, loadingResId ptr_connecting.

Take a concrete case. The host calls showError(R.string.ptr_connect_fail, true). The header type becomes TOPING, the message layout shows the connect-fail text with the error icon, and the card rests at the header's height. After a rotation, the rebuilt panel has headerType ZERO, so the card rests at 0 with the header laid out above the view. The failure message is gone and nothing says why. With the change, the saved header type TOPING, ptr_connect_fail and true come back, restoreStatus(true) redraws the error text with the error icon, and the first layout puts the card at the header's height again.

The host usually decides the header from events: a Bluetooth state change, a failed connect, a finished sync. Those events do not fire again just because the screen was rebuilt, so the host cannot be counted on to repeat its last show call. Probably some states get rebuilt from fresh device state and some do not. Letting the panel carry its own resting header across recreation is the simplest fix that does not depend on every host path.

I use the standard view state mechanism: a static SavedState extending BaseSavedState. It holds the header type as an ordinal plus the five message fields, and it has the usual Parcel constructor, writeToParcel and CREATOR. The read and write orders must match exactly, and the two booleans go in as ints so the same pattern works on every API level. This needs only android.os.Parcel and android.os.Parcelable as new imports. It only works if the view has an id; the activity finds it by R.id.ptr_layout, so it has one.

The alternative the code hints at is to let the host save and restore this itself, since it already drives the header through showLoading and friends. That would mean exposing the header type and both resource ids, and every host would have to repeat the same bookkeeping. The fields are private to the panel and only the panel knows which of them matter for which header type, so the panel should save them.

State is not saved in full. COMPLETE is transient: the completion message shows and is then hidden after a delay. showComplete has already switched the header type back before the hide is scheduled. Saving the header type as it stands and restoring into FIXED therefore gives the right result. The completion banner does not come back, and the pending hide stays with the discarded view. The pull prompts shown through showMessage during a drag are not saved either, because a drag cannot survive recreation.

The ordering with the host matters most. In a fragment, view hierarchy state is restored after onViewCreated and onActivityCreated. If the host calls showLoading or showIdle there, a naive restore would overwrite that fresh choice with the header from before the rotation. To prevent that, I add a private flag that the four public header methods, showComplete, showError, showLoading and showIdle, set on entry. onRestoreInstanceState checks it and applies nothing when it is set. Calls the host makes after restore, such as in onResume or from later callbacks, override the restored header as they always have.

showMessage does not set the flag. It changes the state text, icon, progress bar, colours and padding, not the header type. The host calls it from its refresh and load callbacks to swap in pull prompts. Treating it as a header choice would block restore for no reason. reset() does not set it either, because it only settles the card.

For the restore itself, I unpack the saved fields into the existing fields, look up the header type from the ordinal, and hand it to setFixedType, the same way showError and showLoading set their type. An out-of-range ordinal falls back to ZERO, the field's default, instead of throwing. Then restoreStatus(true) forces FIXED and redisplays the text for LOADING or TOPING, the same call showError and showLoading already make. For ZERO it changes no text, which matches a fresh instance.

Positioning depends on timing. View state is normally restored before the first layout pass, and onLayout's first pass places the card for whatever header type is current at that moment. So the restored type just needs to be in place by then, and nothing has to move. If the restore arrives after the first layout, the card is already placed for ZERO, so I run settleTask, which slides it to the restored rest position as the public show methods do. The firstLayout field tells the two cases apart. I also update the onLayout comment so it says the initial header type may already be the restored one.

There is one measuring detail. restoreStatus goes through showMessage or showErrorMessage, which measure the top layout against getWidth(). Before the first layout that width is 0. The public show methods hit the same situation when called early, and the header gets measured again in the normal pass before onLayout reads its height. The restored path adds nothing new here.

No caller has to change. The public method signatures, their effects and the callback interface stay as they are. The only difference a caller sees is that a recreated panel shows the last resting header instead of the blank default, unless the caller has already set one. The class doc at the top gets a sentence saying so.

A test should round-trip a SavedState through a Parcel and check that all six values come back. It should check that restoring TOPING with ptr_connect_fail and true before the first layout gives a FIXED state with that text and a card top equal to the header height. It should check that a showLoading call made before restore survives it, that restore after the first layout slides the card to the restored position, and that a bad ordinal yields ZERO.

@@ -6,12 +6,16 @@
  * refreshing or loading is allowed. HeaderType decides where the card comes to rest: at 0 or at
  * the measured header height. Callers drive the resting header with showLoading, showError,
  * showIdle and showComplete. The ptr_ child views must exist in the inflated layout, since
- * onFinishInflate looks them up and later code uses them unchecked.
+ * onFinishInflate looks them up and later code uses them unchecked. The resting header and its
+ * texts survive recreation through the view's saved state, unless the host has already chosen a
+ * header on the new instance; a completion message is not kept.
  */
 package com.cymetro.wankasportwristlet.activity.devsport;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -159,6 +163,11 @@
 	private boolean errorFlag;
 	private int completeResId;
 	private boolean completeFlag;
+	/**
+	 * Set once a caller picks a header through showLoading, showError, showIdle or showComplete.
+	 * A saved header restored afterwards is older than that choice, so it is not applied.
+	 */
+	private boolean headerSetByCaller;
 
 	public PtrLayout(Context context) {
 		super(context);
@@ -373,6 +382,7 @@
 	 * @param success  是否成功
 	 */
 	public void showComplete(int msgResId, boolean success) {
+		headerSetByCaller = true;
 		// Repeat calls while complete are ignored, so the hide timer is not restarted.
 		if (state != State.COMPLETE) {
 			state = State.COMPLETE;
@@ -423,6 +433,7 @@
 		// changes, and the message appears once the card returns to rest.
 		this.errorResId = errorResId;
 		this.errorFlag = warnChecked;
+		headerSetByCaller = true;
 		setFixedType(HeaderType.TOPING);
 		if (state == State.FIXED) {
 			restoreStatus(true);
@@ -435,6 +446,7 @@
 		this.loadingResId = loadingResId;
 		this.progressVisible = showProgressbar;
 		this.loadingIconRes = iconRes;
+		headerSetByCaller = true;
 		setFixedType(HeaderType.LOADING);
 		if (state == State.FIXED) {
 			restoreStatus(true);
@@ -447,6 +459,7 @@
 		LogHelper.pp("显示，Zero");
 
 		// Hides the header by making the card rest at 0.
+		headerSetByCaller = true;
 		setFixedType(HeaderType.ZERO);
 		if (state == State.FIXED) {
 			restoreStatus(true);
@@ -576,9 +589,9 @@
 		// header height changes with its message.
 		pullThreshold = (int) (topLayout.getMeasuredHeight() * 1.6f);
 
-		// The first pass puts the card at the rest position for the initial header type. Later
-		// passes keep the card's current top, so a relayout during a drag or slide does not make
-		// it jump.
+		// The first pass puts the card at the rest position for the initial header type, which
+		// onRestoreInstanceState may already have replaced with the saved one. Later passes keep
+		// the card's current top, so a relayout during a drag or slide does not make it jump.
 		if (firstLayout) {
 			firstLayout = false;
 			state = State.FIXED;
@@ -607,6 +620,54 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A COMPLETE message is transient: showComplete has already switched the header type, so
+		// only the resting header and the texts restoreStatus redisplays are kept.
+		ss.headerType = headerType.ordinal();
+		ss.loadingResId = loadingResId;
+		ss.progressVisible = progressVisible;
+		ss.loadingIconRes = loadingIconRes;
+		ss.errorResId = errorResId;
+		ss.errorFlag = errorFlag;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof SavedState)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+		SavedState ss = (SavedState) savedState;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The host may already have picked a header for the recreated screen, e.g. in
+		// onViewCreated, which runs before view state is restored. That choice is newer.
+		if (headerSetByCaller) {
+			return;
+		}
+
+		loadingResId = ss.loadingResId;
+		progressVisible = ss.progressVisible;
+		loadingIconRes = ss.loadingIconRes;
+		errorResId = ss.errorResId;
+		errorFlag = ss.errorFlag;
+		HeaderType[] types = HeaderType.values();
+		HeaderType type = ss.headerType >= 0 && ss.headerType < types.length
+				? types[ss.headerType] : HeaderType.ZERO;
+		setFixedType(type);
+
+		// Forces FIXED and redisplays the saved text. Before the first layout, onLayout places the
+		// card for the restored type; afterwards the card slides there.
+		restoreStatus(true);
+		if (!firstLayout) {
+			settleTask.run();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The TouchDispatcher sees every event, including those a child consumes, before normal
 		// dispatch.
@@ -639,6 +700,57 @@
 		}
 		// Returns true so the layout keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Description: 保存Header类型及其消息，供重建后恢复
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int headerType;
+		int loadingResId;
+		boolean progressVisible;
+		int loadingIconRes;
+		int errorResId;
+		boolean errorFlag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			headerType = in.readInt();
+			loadingResId = in.readInt();
+			progressVisible = in.readInt() != 0;
+			loadingIconRes = in.readInt();
+			errorResId = in.readInt();
+			errorFlag = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// Same order as the Parcel constructor reads them.
+			out.writeInt(headerType);
+			out.writeInt(loadingResId);
+			out.writeInt(progressVisible ? 1 : 0);
+			out.writeInt(loadingIconRes);
+			out.writeInt(errorResId);
+			out.writeInt(errorFlag ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
